The bottom navigation bar can only show an icon and a label for each item. It has no way to tell the user that something behind a tab needs attention, such as unread messages or a new appointment notice. Screens that need this today would have to build their own overlay on top of the bar.

The bar should be able to show, on any item, either a small number or a plain dot over the icon's corner. Callers should be able to set, change, read back and clear it at runtime, and change its colours. Counts above 99 should read "99+". Selection and click behaviour must stay exactly as it is.

Each item of the bar is built in createItemIndicator as a vertical LinearLayout. The ImageView sits directly in that container, with fixed imageWidth and imageHeight and a weight of 1.0, and the TextView label sits under it. Nothing in that structure can sit on top of the icon. The only per-item state the class tracks is which index is highlighted. So a screen that wants to flag an item, for example a messages tab with unread items, has nowhere to put the flag. The host activity would have to reach into child views it does not own, which is fragile because those children exist only as tags.

I want each item to carry its own badge. It should sit over the top-right of the icon and stay hidden until a caller asks for it. It should show either a number or a bare dot. The natural container for an overlap is a FrameLayout around the icon. The file already imports and uses FrameLayout for the content area, so this brings in no new kind of view. The badge itself is a TextView, which gives text, padding, minimum size and a background drawable for free.

One alternative is to draw badges in dispatchDraw on the RelativeLayout. That would avoid extra views, but I would have to compute icon positions by hand and handle text measurement myself. Another alternative is to make the number part of the label text. That would break the label's look and would not give a dot. A real view per item is simpler and also easier to test.

The restructuring in createItemIndicator has to keep the existing behaviour. The icon's weight of 1.0 moves to the new FrameLayout, since that frame is now the child of the vertical container. The icon gets FrameLayout.LayoutParams with the same imageWidth and imageHeight and Gravity.CENTER, so it stays centred if the frame is ever taller than it. The icon keeps its tag "icon"+i and its raw 10-pixel top padding. setSelectedItem finds the icon with findViewWithTag, which searches all descendants, so nesting the icon one level deeper does not affect selection. The badge gets the tag "badge"+i, which cannot clash with "icon"+i or "text"+i. createItemIndicator gains a badgeTag parameter for it, and its doc comment now lists all three tags.

State lives in two new arrays sized by defaultItemNum, exactly like mIndicators. mBadges holds the badge views, which createBottomIndicator fetches by tag right after building each item. mBadgeCounts holds 0 for hidden, a positive count for a number, or BADGE_DOT (-1) for a dot. I make BADGE_DOT public because getBadgeCount returns it for a dotted item, so callers need the name to compare against. The limit of 99 is private and shows up only as the "99+" text.

The public surface is small: setBadgeCount(index, count), showBadgeDot(index), hideBadge(index), getBadgeCount(index) and setBadgeColors(bg, text). setBadgeCount folds any count of 0 or less into 0, which hides the badge. That means a caller can pass a raw unread total without checking it first. hideBadge is just setBadgeCount with 0. For an index outside 0..defaultItemNum-1, the setters return without doing anything and getBadgeCount returns 0. That matches the spirit of setSelectedItem, which also does not throw for an out-of-range index.

All rendering goes through one private applyBadge(index). The setters and setBadgeColors then cannot drift apart. For a dot it clears the text and padding, drops the minimum sizes to 0, fixes width and height at badgeDotSize, and uses an oval GradientDrawable. For a number it sets the text, with anything above the limit written as the limit followed by "+". It uses horizontal padding of a quarter of badgeMinSize, and badgeMinSize as both minimum width and minimum height. The layout size goes back to WRAP_CONTENT, and the background is a rectangle with corner radius half of badgeMinSize, so the badge reads as a pill or circle. For 0 the badge goes GONE. A fresh background drawable is made on each call, so a colour change from setBadgeColors always takes effect.

GradientDrawable needs a new import. The view gets its background through setBackgroundDrawable. That call is deprecated but works on every API level, and it matches the file's existing use of the older getDrawable(int).

Sizes follow the file's existing pattern. textSize starts in sp and imageWidth and imageHeight start in dp, and initResource converts them to pixels with the same DisplayMetrics. I give badgeTextSize 9 sp, badgeMinSize 16 dp and badgeDotSize 8 dp, and convert them in the same place right after imageHeight. They are not attribute fallbacks, because no styleable entries exist for badges. Adding those would mean touching the attribute definitions, and the runtime setter for colours already covers the usual need. I add a comment so the existing remark about "pixel fallbacks" is not misread as covering these three. The badge text size is applied with COMPLEX_UNIT_PX, as the label already is, so it is not scaled twice.

Here is a worked example at density 3.0 with a scaled density of 3.0. badgeMinSize becomes 48 px, badgeDotSize 24 px and badgeTextSize 27 px. Today, a screen that wants to mark the second item with 7 unread messages simply has nothing to call. With the new code, setBadgeCount(1, 7) stores 7 and shows "7" in a badge at least 48 px square with 12 px side padding, and getBadgeCount(1) returns 7. setBadgeCount(1, 120) shows "99+", but getBadgeCount(1) still returns 120, so callers can read back what they set. showBadgeDot(2) makes a 24 px oval and getBadgeCount(2) returns -1. setBadgeCount(2, -5) then hides it and stores 0. setBadgeCount(4, 3) on a four-item bar is ignored.

Edge cases: the badge views exist from construction and start GONE, so a bar nobody touches lays out the same width as before. The frame wraps only the icon while the badge is hidden. When a badge appears it may widen the frame slightly, and the container's CENTER_HORIZONTAL gravity keeps the group centred. The badge does not take clicks: a TextView is not clickable by default, so taps still reach the item container's listener, and the click flow is unchanged. Selection highlighting only touches the tagged icon and label, so badges keep their colours whichever item is selected. If an attribute sets a sub_image_counts above five, the class already fails while indexing normalImages; the new arrays do not change that.

The file header gets a sentence about badges. The comment in createBottomIndicator about tags coming from the loop counter stays true, since the badge tag follows the same counter.

A test in the style of the existing one can build the bar from an attribute set in Robolectric and pin down the following. Every badge starts GONE and getBadgeCount returns 0. setBadgeCount(0, 5) makes the view tagged "badge0" visible with the text "5". 100 reads "99+", while the getter still returns 100. showBadgeDot stores -1 and leaves empty text. Zero and negative counts hide the badge. Out-of-range indices neither throw nor change anything. A test should also confirm that setSelectedItem still recolours the "text"+i label and selects the "icon"+i image now that the icon is nested inside a frame.

@@ -5,7 +5,8 @@
  * and the item count. init then builds every view from those values, and the first item starts
  * selected. Tapping an item highlights it through setSelectedItem and reports its index to the
  * ItemListener, but only once a listener has been set. setSelectedItem can also be called directly
- * to move the highlight without notifying anyone.
+ * to move the highlight without notifying anyone. Each item also carries a badge over the top-right
+ * of its icon, hidden until a caller sets a count or a dot on it; badges never affect selection.
  */
 package com.evvaria.dental.user.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -45,6 +47,28 @@
      * click listener reports.
      */
     private View[] mIndicators;// 下标集合数组
+    /**
+     * One badge TextView per item, laid over the top-right corner of its icon and hidden until a
+     * count or dot is set; indexed like mIndicators.
+     */
+    private TextView[] mBadges;
+    /**
+     * Badge state per item: 0 hides the badge, a positive number shows it, BADGE_DOT shows a
+     * plain dot.
+     */
+    private int[] mBadgeCounts;
+    /** Returned by getBadgeCount for an item whose badge is a dot with no number. */
+    public static final int BADGE_DOT = -1;
+    /** Counts above this are shown as the limit followed by "+". */
+    private static final int BADGE_MAX_COUNT = 99;
+    private int badgeBgColor    = 0xFFE53935;
+    private int badgeTextColor  = 0xFFFFFFFF;
+    /**
+     * Start in sp (text) and dp (sizes) and are converted to pixels in initResource.
+     */
+    private int badgeTextSize   = 9;
+    private int badgeMinSize    = 16;
+    private int badgeDotSize    = 8;
     /**
      * Overwritten by the sub_image_counts attribute; it sizes mIndicators and bounds the loops in
      * createBottomIndicator and setSelectedItem.
@@ -133,6 +157,10 @@
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, dm);
         imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageWidth, dm);
         imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeight, dm);
+        // Badge sizes have no attributes; they are only converted here so all sizes are pixels.
+        badgeTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, badgeTextSize, dm);
+        badgeMinSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgeMinSize, dm);
+        badgeDotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgeDotSize, dm);
         // Every read must happen before recycle(), after which this TypedArray must not be used.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.homeLinearLayout);
         fragmentBg = array.getColor(R.styleable.homeLinearLayout_fragment_bg_color, 0x000000);
@@ -216,9 +244,12 @@
         // Each item's click index, view tag and child tags all come from the same loop counter,
         // which setSelectedItem relies on when it finds children by tag.
         mIndicators = new View[defaultItemNum];
+        mBadges = new TextView[defaultItemNum];
+        mBadgeCounts = new int[defaultItemNum];
         for (int i = 0; i < defaultItemNum; i++) {
-            mIndicators[i] = createItemIndicator(normalImages[i], selectedImages[i], texts[i], textSize, textNormalColor, textSelectedColor, "icon" + i, "text" + i);
+            mIndicators[i] = createItemIndicator(normalImages[i], selectedImages[i], texts[i], textSize, textNormalColor, textSelectedColor, "icon" + i, "text" + i, "badge" + i);
             mIndicators[i].setTag(i);
+            mBadges[i] = (TextView) mIndicators[i].findViewWithTag("badge" + i);
             // Copied to a final local so the anonymous listener captures this iteration's index.
             final int finalI = i;
             mIndicators[i].setOnClickListener(new OnClickListener() {
@@ -269,16 +300,61 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows count on the badge of the item at index; 0 or less hides it, and counts above
+     * BADGE_MAX_COUNT read as "99+". An index outside 0..defaultItemNum-1 is ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= defaultItemNum) {
+            return;
+        }
+        mBadgeCounts[index] = count > 0 ? count : 0;
+        applyBadge(index);
+    }
+
+    /**
+     * Shows a plain dot with no number on the item at index. An out-of-range index is ignored.
+     */
+    public void showBadgeDot(int index) {
+        if (index < 0 || index >= defaultItemNum) {
+            return;
+        }
+        mBadgeCounts[index] = BADGE_DOT;
+        applyBadge(index);
+    }
+
+    public void hideBadge(int index) {
+        setBadgeCount(index, 0);
+    }
+
+    /**
+     * Returns the count last set, BADGE_DOT for a dot, or 0 when hidden or out of range.
+     */
+    public int getBadgeCount(int index) {
+        if (index < 0 || index >= defaultItemNum) {
+            return 0;
+        }
+        return mBadgeCounts[index];
+    }
+
+    public void setBadgeColors(int bgColor, int textColor) {
+        badgeBgColor = bgColor;
+        badgeTextColor = textColor;
+        for (int i = 0; i < defaultItemNum; i++) {
+            applyBadge(i);
+        }
+    }
+
     public interface ItemListener {
         void onItemListener(int index);
     }
 
     /**
-     * Builds a vertical container with the icon above the label; weight 1.0 in the horizontal
-     * bottomLayout shares spare width equally among the items. Its tags must be "icon"+i and
-     * "text"+i, as createBottomIndicator passes them.
-     */
-    private View createItemIndicator(int imageNormal, int imageSelected, String text, int textSize, int textNormalColor, int textSelectedColor, String iconTag, String textTag) {
+     * Builds a vertical container with the icon, framed together with its hidden badge, above the
+     * label; weight 1.0 in the horizontal bottomLayout shares spare width equally among the items.
+     * Its tags must be "icon"+i, "text"+i and "badge"+i, as createBottomIndicator passes them.
+     */
+    private View createItemIndicator(int imageNormal, int imageSelected, String text, int textSize, int textNormalColor, int textSelectedColor, String iconTag, String textTag, String badgeTag) {
 
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(LinearLayout.VERTICAL);
@@ -288,11 +364,27 @@
         view.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView iconView = new ImageView(context);
         iconView.setTag(iconTag);
-        iconView.setLayoutParams(new LinearLayout.LayoutParams((int) imageWidth, (int) imageHeight, 1.0f));
+        iconView.setLayoutParams(new FrameLayout.LayoutParams((int) imageWidth, (int) imageHeight, Gravity.CENTER));
         iconView.setImageDrawable(imageSelector(context, imageNormal, imageSelected));
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // These paddings, and the text paddings below, are raw pixels, not dp.
         iconView.setPadding(0, 10, 0, 0);
+        // The icon and its badge share a FrameLayout so the badge can overlap the icon's corner;
+        // the frame takes the weight the icon used to have in the vertical container.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        iconFrame.addView(iconView);
+        TextView badgeView = new TextView(context);
+        badgeView.setTag(badgeTag);
+        badgeView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
+        badgeView.setVisibility(View.GONE);
+        iconFrame.addView(badgeView);
         TextView textView = new TextView(context);
         textView.setTag(textTag);
         textView.setLayoutParams( new LinearLayout.LayoutParams(
@@ -303,7 +395,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
         textView.setPadding(0, 5, 0, 5);
-        view.addView(iconView);
+        view.addView(iconFrame);
         view.addView(textView);
         return view;
     }
@@ -336,4 +428,53 @@
         states[2] = new int[]{android.R.attr.state_enabled};
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Brings the badge of the item at index in line with mBadgeCounts and the badge colors.
+     */
+    private void applyBadge(int index) {
+        TextView badge = mBadges[index];
+        int count = mBadgeCounts[index];
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        badge.setTextColor(badgeTextColor);
+        if (count == BADGE_DOT) {
+            badge.setText(null);
+            badge.setPadding(0, 0, 0, 0);
+            badge.setMinWidth(0);
+            badge.setMinHeight(0);
+            lp.width = badgeDotSize;
+            lp.height = badgeDotSize;
+            badge.setBackgroundDrawable(badgeBackground(true));
+            badge.setVisibility(View.VISIBLE);
+        } else if (count > 0) {
+            badge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+            int padding = badgeMinSize / 4;
+            badge.setPadding(padding, 0, padding, 0);
+            badge.setMinWidth(badgeMinSize);
+            badge.setMinHeight(badgeMinSize);
+            lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            badge.setBackgroundDrawable(badgeBackground(false));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+        }
+        badge.setLayoutParams(lp);
+    }
+
+    /**
+     * An oval for a dot, or a pill whose corner radius is half of badgeMinSize for a number.
+     */
+    private GradientDrawable badgeBackground(boolean dot) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(badgeBgColor);
+        if (dot) {
+            bg.setShape(GradientDrawable.OVAL);
+        } else {
+            bg.setShape(GradientDrawable.RECTANGLE);
+            bg.setCornerRadius(badgeMinSize / 2f);
+        }
+        return bg;
+    }
 }
